The log output for the image area of an AP device row does not explain why a row shows the picture it does. The messages carry another binder's name, the preview message refers to a method that is not the one running, and it reports only a true/false for the main preview without saying which device or channel was looked up. A missing second preview leaves no trace at all. Make the messages name this binder, and let them identify the row, the lookup keys, the lookup results and the resulting display state. What the row displays must not change.

The binder already logs through Logger2, but its messages do not answer the question a reader has, which is why a particular row shows a particular picture. The value of TAG is "DeviceCommonImageViewBinder", while the class that owns this companion object is ApDeviceImageViewBinder. The message texts repeat the wrong name as a prefix, and the preview message adds "refreshPreviewImage", although the method that bind calls is reloadPreviewImage. Anyone who filters on the tag is sent to the wrong class, and there is probably a sibling binder that logs under the same name.

The content is thin as well. The bind message holds only cameraInfo.name, which need not be unique. The preview message holds only whether mainPreviewBitmap is non-null. The lookup itself uses cameraInfo.srcId and channelId, and neither is logged, so a miss caused by an unexpected channel looks the same as a thumbnail that simply does not exist yet. The second lookup, which appends DHThumbnailManager.getQvgaSuffix() to srcId, logs nothing. Its result goes straight into ivPreviewSub, so a null there empties the view silently.

The first step is to give TAG the name of this class and to start each message with the method that emits it. This is visible to anyone who filters on the old tag, because they have to switch to the new one, but that is the point of the change. The class name in the message prefix then becomes redundant, so I drop it. I keep Logger2.a as the only logging call, since it is the one this code already uses, and I do not want to guess at other levels.

The bind message becomes the anchor for everything that follows it. It reports holder.layoutPosition, the name, srcId and the result of deviceItem.getItemViewType(). The position matters because rows are recycled, and a reader needs to tell two binds of the same holder apart. ApDeviceItem constructs this binder and then calls bind with the item, so the position is probably already assigned at that point. If bind ever runs on a holder without a position, the message shows RecyclerView's no-position value, -1, which is informative in itself.

For the bitmaps, a boolean is not enough. A small private helper, describeBitmap, turns a lookup result into "none", "recycled" or a size such as "640x360". The recycled case deserves its own word because an ImageView accepts such a bitmap and fails only later, when it draws. I check isRecycled before reading the width and height, because Android treats size queries on a recycled bitmap as undefined behaviour. The helper lives in the companion object because it needs no instance state, and both lookups use it so that their messages read alike.

The sub lookup needs its key in two places, the cache call and the message, so I hold it in subSrcId. The expression is the same as before and so is the argument to getBitmapFromLruCache. I considered one shared function that performs a lookup and logs it, but it would need a declared type for channelId, which is inferred today. Two explicit messages are simpler and leave the cache calls easy to recognise.

Two messages describe state instead of input. After the default icons are set, I log the main default image id in hex, the size of subIcons, and the indices in smallThumbs whose icon is visible. I read the visibility back from the views rather than repeating the condition that chose it, so the message cannot drift away from the real outcome. At the end of reloadPreviewImage, I log whether the row uses two previews, the scale type ivPreviewMain finally holds, and whether the default image is showing. I leave the PTZ flag out because the present code reads ptzFeature after a main preview hit, and a log line should not evaluate it on a miss.

Take a two-preview camera with srcId "cam1" and channelId 1, whose main thumbnail is 640 by 360 and whose sub thumbnail is absent. Today the preview message ends in "mainPreviewBitmap=true" and nothing follows about the empty sub view. With the new lines, the main message ends in "srcId=cam1, channelId=1, isNVRDevice=false, bitmap=640x360". The sub message then gives "cam1" plus the suffix, the same channel and "bitmap=none". The closing message has dualPreview=true and defaultImageShown=false.

There are costs to weigh. Each bind emits four messages, or five with a sub preview, instead of two, which is acceptable because nothing is logged per frame. The srcId also enters the log. The device name is already there, and srcId is the actual cache key, so leaving it out would defeat the purpose. Whether Logger2 output leaves the device still has to be checked.

A test should pin down that a sub miss produces a message with the suffixed key and "bitmap=none", and that a single-preview row produces no sub message. It should cover a recycled bitmap, which must be reported as "recycled" rather than by size. It should also confirm that the bitmaps handed to ivPreviewMain and ivPreviewSub are the ones the cache returned, since this work is diagnostic only.

@@ -8,6 +8,7 @@
 package com.arcsoft.closeli.aplink
 
 import com.drake.brv.BindingAdapter
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,17 @@
     private lateinit var deviceItem: ApDeviceItem
 
     companion object {
-        private const val TAG = "DeviceCommonImageViewBinder"
+        private const val TAG = "ApDeviceImageViewBinder"
+
+        /**
+         * Log text for a cached preview: "none" for a cache miss, "recycled" for a bitmap that can
+         * no longer be drawn, otherwise its size in pixels.
+         */
+        private fun describeBitmap(bitmap: Bitmap?): String = when {
+            bitmap == null -> "none"
+            bitmap.isRecycled -> "recycled"
+            else -> "${bitmap.width}x${bitmap.height}"
+        }
     }
 
     /**
@@ -68,6 +79,15 @@
             }
         }
 
+        // Read back from the views, so the log shows the real outcome. The numbers are indices of
+        // smallThumbs.
+        val shownSubIcons = smallThumbs.indices.filter { smallThumbs[it].second.visibility == View.VISIBLE }
+        Logger2.a(
+            TAG,
+            "initDefaultImageAndIcon- defaultImg=0x${deviceRes.defaultImg.toString(16)}, " +
+                    "subIcons.size=${deviceRes.subIcons.size}, shownSubIcons=$shownSubIcons"
+        )
+
     }
 
     /**
@@ -106,7 +126,11 @@
         // default device image stays visible.
         val mainPreviewBitmap =
             DHThumbnailManager.getInstace().getBitmapFromLruCache(cameraInfo.srcId, channelId)
-        Logger2.a(TAG, "DeviceCommonImageViewBinder#refreshPreviewImage- mainPreviewBitmap=${mainPreviewBitmap != null}")
+        Logger2.a(
+            TAG,
+            "reloadPreviewImage- main srcId=${cameraInfo.srcId}, channelId=$channelId, " +
+                    "isNVRDevice=${cameraInfo.isNVRDevice}, bitmap=${describeBitmap(mainPreviewBitmap)}"
+        )
         if (mainPreviewBitmap != null) {
             viewBinding.ivIconPlay.visibility = View.VISIBLE
             val isPtz = cameraInfo.ptzFeature.isPTZ
@@ -131,10 +155,25 @@
         // The sub preview uses the same channel, under srcId with the suffix appended. When it is
         // missing, the sub view's bitmap is cleared.
         if (showSubPreviewImage) {
+            val subSrcId = cameraInfo.srcId + DHThumbnailManager.getQvgaSuffix()
             val subPreviewBitmap =
-                DHThumbnailManager.getInstace().getBitmapFromLruCache(cameraInfo.srcId + DHThumbnailManager.getQvgaSuffix(), channelId)
+                DHThumbnailManager.getInstace().getBitmapFromLruCache(subSrcId, channelId)
+            Logger2.a(
+                TAG,
+                "reloadPreviewImage- sub srcId=$subSrcId, channelId=$channelId, " +
+                        "bitmap=${describeBitmap(subPreviewBitmap)}"
+            )
             viewBinding.ivPreviewSub.setImageBitmap(subPreviewBitmap)
         }
+
+        // Logged last, because the branches above may change the scale type and visibility.
+        val defaultImageShown = viewBinding.ivDeviceImageMain.visibility == View.VISIBLE
+        Logger2.a(
+            TAG,
+            "reloadPreviewImage- applied dualPreview=$showSubPreviewImage, " +
+                    "mainScaleType=${viewBinding.ivPreviewMain.scaleType}, " +
+                    "defaultImageShown=$defaultImageShown"
+        )
 
     }
 
@@ -146,7 +185,11 @@
         this.deviceItem = deviceItem
         this.cameraInfo = deviceItem.cameraInfo
         deviceRes = cameraInfo.getDeviceItemRes()
-        Logger2.a(TAG, "DeviceCommonImageViewBinder#start bind- ${cameraInfo.name}")
+        Logger2.a(
+            TAG,
+            "bind- position=${holder.layoutPosition}, name=${cameraInfo.name}, " +
+                    "srcId=${cameraInfo.srcId}, itemViewType=${deviceItem.getItemViewType()}"
+        )
         initDefaultImageAndIcon()
         reloadPreviewImage()
     }
